A photo upload can only land directly in the one folder it is given. Two different pictures that share a name, say IMG_0001.jpg from the camera album and from a screenshots album, therefore get the same path. With the fixed version handling, the second is sent as a new version of the first.

Let a caller place an upload in named folders below the target, nested if needed. Slashes inside a folder name should be treated as they are in the file name, and entries that name no folder should be ignored. Existing calls must send exactly what they send today.

The upload builds its path from three pieces: whatever computePathById returns for folderPath, a slash, and the file name with its slashes turned into underscores. Nothing in the signature lets a caller say anything about where below that folder the file belongs. The slash replacement closes the only side door, because a caller who puts "Camera/IMG_0001.jpg" in the name gets Camera_IMG_0001.jpg in the same flat folder.

This matters because of the parameter two lines further on. conflict_action is always "version", which most likely means that the server keeps an existing file at that path and stacks the new content on top of it as a later version. That is right when the same photo was edited and is backed up again. It is wrong when two unrelated photos happen to carry the same name, which is common when several albums, or several cameras with their own counters, feed one backup folder. The path is the only thing in these lines that could tell the two apart, and it does not.

One way out would be to make the conflict handling selectable. I decide against that: I would have to know which other values the server accepts, and nothing here tells me. It would also spoil the good case, since a re-edited photo should still become a version of itself. Giving unrelated photos different paths solves the collision at its source and leaves conflict_action alone. It also needs no new request parameter, because create_parents is already sent, and creating folders that are still missing on the way to the file is what its name promises.

Callers could instead glue the folders onto folderPath themselves. The one caller I know of, the photo upload work, passes a value named mFolderFileId there, so the argument is probably an identifier that computePathById turns into a path. Appending text to it before that conversion may or may not survive, and that would have to be checked in the helper. Appending after the conversion is what the present code already does with the file name, so I put the folders in at that same point.

For the shape of the argument I choose a list of names over one slash-separated string. An album can itself be called "AC/DC", and a single string could not distinguish that from two nested folders. With a list, each entry is one folder, and the rule the file name already follows applies to it unchanged. I move that rule into a small function, toPathSegment, so that the file name and the folder names cannot drift apart, and let computeUploadPath do the joining.

Write P for what computePathById gives. Today IMG_0001.jpg from the camera album and IMG_0001.jpg from the screenshots album both yield P/IMG_0001.jpg. With listOf("Camera") and listOf("Screenshots") they yield P/Camera/IMG_0001.jpg and P/Screenshots/IMG_0001.jpg. A harsher example is listOf("AC/DC", "", "Live") with the file name a/b.jpg: the present lines can only give P/a_b.jpg, while the new ones give P/AC_DC/Live/a_b.jpg.

The empty entry in that example is deliberate. A photo without an album may well reach this method with a blank name, and joining it blindly would leave a doubled slash or a folder made of spaces. So blank entries are left out, and so are "." and "..", which are not names of folders. The filter applies only to the folders. The file name is appended after it and is never dropped, whatever it contains. If every entry is left out, the file goes straight into the target folder, just as with an empty list.

The new parameter goes last and defaults to an empty list. The photo upload work passes its eight arguments by position, so it still compiles, and the joined result for an empty list is P, a slash and the cleaned name, which is character for character today's path. That also means its uploads stay flat until it chooses to pass folders. It already passes true for createParents, so it would be ready for that. A caller who passes false along with folders that do not exist yet probably gets an error from the server, so the documentation should point to that flag instead of the method silently overriding it.

A test should pin the path parameter: unchanged for no folders, nested in the given order for two, underscores for a slash inside a folder name, and blank or dot entries skipped. It should also check that create_parents still carries exactly what the caller passed when folders are given, so that nobody later couples the two by accident.

@@ -29,6 +29,12 @@
     /**
      * Uploads a backed-up file into the folder at [folderPath] (made first when [createParents]),
      * with its thumbnails as parts named after their size.
+     *
+     * [subfolders] names the folders below [folderPath] that the file goes into, outermost first.
+     * Photos of the same name from different albums can so be kept apart, where they would
+     * otherwise become versions of one file. Each entry is one folder; blank and dot entries are
+     * skipped. Pass [createParents] as true when these folders may not exist yet.
+     *
      * Navigate this: `SYNO.SynologyDrive.Photos::upload`
      */
     fun setAsUpload(
@@ -40,12 +46,11 @@
         sharingToken: String?,
         signature: String?,
         hash: String?,
+        subfolders: List<String> = emptyList(),
     ): ApiRequestCall<FileGetResponseVo> {
         setApiMethod(Method.UPLOAD)
-        // A slash in the name would split the path, so each slash becomes an underscore; a name
-        // a/b.jpg is uploaded as a_b.jpg.
-        val fileName = taskFileInfo.name.replace("/", "_")
-        putParam("path", UtilsForApi.computePathById(folderPath) + "/" + fileName)
+        val fileName = toPathSegment(taskFileInfo.name)
+        putParam("path", computeUploadPath(folderPath, subfolders, fileName))
         putParam("type", "file")
         putParam("conflict_action", "version")
         putParam("create_parents", createParents)
@@ -66,6 +71,32 @@
         return generateUploadCall(FileGetResponseVo::class.java)
     }
 
+    /**
+     * Joins the target folder, the [subfolders] below it and the cleaned [fileName] into the path
+     * of the upload. Without subfolders the file sits directly in the target folder.
+     */
+    private fun computeUploadPath(
+        folderPath: String,
+        subfolders: List<String>,
+        fileName: String,
+    ): String {
+        // Entries that name no folder are left out, so that they add no empty step to the path.
+        // The file name is appended after the filter and always stays.
+        val segments = subfolders
+                .filterNot { it.isBlank() || it in DOT_NAMES }
+                .map { toPathSegment(it) } + fileName
+        return UtilsForApi.computePathById(folderPath) + segments.joinToString("/", prefix = "/")
+    }
+
+    /**
+     * Makes one step of a path out of a file or folder name.
+     */
+    private fun toPathSegment(name: String): String {
+        // A slash in the name would split the path, so each slash becomes an underscore; a name
+        // a/b.jpg is uploaded as a_b.jpg.
+        return name.replace("/", "_")
+    }
+
     private enum class Method(private val value: String) : ApiRequestMethod {
         GET_INDEX_HOME_CONFIG("get_index_home_config"),
         UPLOAD("upload");
@@ -77,5 +108,8 @@
 
     companion object {
         private const val API_NAME = "SYNO.SynologyDrive.Photos"
+
+        // Path steps that stand for a place in the tree and not for a folder's own name.
+        private val DOT_NAMES = setOf(".", "..")
     }
 }
